In the webmaster keyword research tab, the two keyword tables cannot be worked from the keyboard. A suggestion's checkbox responds only to a mouse click, and a collected keyword can be removed only through the right-click menu. On a long list that is slow, and it shuts out anyone who does not use a mouse.

Pressing Space in the suggestion table should check or uncheck the highlighted rows together. Pressing Delete in the collected table should remove the highlighted keywords and leave a neighbouring row highlighted, so the key can be pressed again. The mouse actions should keep working as they do now.

The suggestion table shows a checkbox column, but its cells are not editable, and the comment in the table setup says that a left click in column 0 flips the flag directly. A checkbox that is not an editor gets no keyboard handling from Swing, so pressing Space on a highlighted row leaves its flag alone. The collected table has the same gap: the removal code sits inside an anonymous listener on a popup menu item, where no key can reach it.

Both needs are about rows that are already highlighted, and arrow keys with Shift already build such a highlight in a JTable. What is missing is a key that acts on it. Space is the usual key for a checkbox and Delete the usual one for taking an entry out of a list, so neither needs a new label, button or resource text.

I could make column 0 editable and let the default Boolean editor take the key. That would change how the mouse click behaves, since the editor and the existing click listener would both flip the flag, and it would act on one cell at a time. Key bindings through the input and action maps leave the mouse code untouched and work on the whole highlight. They are also better than a KeyListener, because Swing skips bindings on a disabled component, so a disabled collected table ignores Delete without an extra check.

The binding has to go into the table's focused input map. The look and feel keeps its own table keys in the ancestor map, where plain Space usually means adding the focused row to the selection. The focused map is consulted first, so my action wins. The cost is that plain Space no longer extends the highlight after Ctrl and an arrow key, but Ctrl and Space normally still does that. I register the keys after the existing setup calls, so anything those calls do to the tables comes first; they probably only adjust appearance, which is worth a quick check.

For Space on several rows I have to choose between flipping each row separately and treating them as one group. Separate flips turn a mixed highlight into the opposite mix, which is hardly ever wanted. The group rule is that if any highlighted row is unchecked, all become checked, and otherwise all become unchecked. Take three highlighted rows with flags true, false, true. Today Space leaves them as they are. With the new rule the first press gives true, true, true, and the second gives false, false, false.

The method that already checks the highlighted rows fires a data change and then selects the rows again one by one. I do not want to go through it for a key press, because the data change resets the table's lead row, and re-adding the intervals leaves it on the last highlighted row. Someone extending a highlight upward would see the focus jump. Only flags change here, so writing them and repainting is enough, and the highlight and focus stay put. As there is no row sorter, the selected view rows are also valid indices into the model's list.

For removal I move the popup's logic into one method that both the menu item and the key call. It keeps the order from the highest index down, which is what keeps the remaining indices valid. The present loop fires a change event after every single removal; one event after the loop gives the same final table. An empty highlight still removes nothing and fires nothing.

A data change clears the selection, so after one Delete the user would have nothing highlighted and a second press would do nothing. The key action therefore remembers the first highlighted row and highlights whatever row now holds that position, or the last row if the list has become shorter. I keep this in the key action and out of the shared method, so the menu item leaves the table without a highlight as it does today.

Take a collected list of boots, hats, shoes, socks with rows 1 and 3 highlighted. The menu removes socks, then hats, and leaves boots and shoes; it does the same afterwards. Delete does nothing today; with the binding it leaves the same two keywords, and the smaller of 1 and 1 highlights shoes. If the only keyword is deleted, the smaller of 0 and -1 is -1, so nothing is highlighted. With no highlight at all, the first selected row is already -1 and the action falls through harmlessly.

A test should invoke the actions through the tables' action maps. It should pin down the mixed and the all-checked highlight, that the highlighted rows are the same before and after Space, and an empty highlight for both keys. For Delete it should cover a non-adjacent pair, the last row and the only row, and confirm that the popup path removes the same keywords. The constructor call with the project and the research tool is unaffected, since nothing public changes.

@@ -41,6 +41,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -62,6 +63,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -219,6 +221,28 @@
 
 		suggestionTable.setShowVerticalLines(false);
 		selectedTable.setShowVerticalLines(false);
+		
+		// Both keys go into the focused input map, which Swing consults before the look and feel's
+		// own table keys.
+		suggestionTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+		suggestionTable.getActionMap().put("toggleChecked", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedRowsChecked();
+			}
+		});
+		
+		selectedTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCollected");
+		selectedTable.getActionMap().put("removeCollected", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int next = selectedTable.getSelectedRow();
+				removeSelectedKeywords();
+				
+				// Highlights the row now at the first removed position, or the last row, so that
+				// Delete can be pressed again.
+				next = Math.min(next, selectedModel.getRowCount() - 1);
+				if(next >= 0) selectedTable.setRowSelectionInterval(next, next);
+			}
+		});
 		
 		// The model's cells are not editable, so a left click in column 0 flips the row's checked
 		// flag directly. There is no row sorter, so the view row from rowAtPoint is also the index
@@ -972,6 +996,44 @@
 		
 		for(int i=0; i<rows.length; i++)
 			suggestionTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+	}
+
+	
+	/**
+	 * Treats the highlighted suggestions as one group: if any is unchecked all become checked,
+	 * otherwise all become unchecked. Only flags change, so a repaint is enough and the highlight
+	 * stays as it is.
+	 */
+	private void toggleSelectedRowsChecked()
+	{
+		int [] rows = suggestionTable.getSelectedRows();
+		ArrayList data = suggestionModel.GetData();
+		
+		boolean allChecked = true;
+		for(int i=0; i<rows.length; i++)
+			if(!((SuggestionRow) data.get(rows[i])).getChecked()) allChecked = false;
+		
+		for(int i=0; i<rows.length; i++)
+			((SuggestionRow) data.get(rows[i])).setChecked(!allChecked);
+		
+		suggestionTable.repaint();
+	}
+
+	
+	/**
+	 * Removes the highlighted rows from the collected list and fires one change event.
+	 */
+	private void removeSelectedKeywords()
+	{
+		int [] rows = selectedTable.getSelectedRows();
+		if(rows.length == 0) return;
+		
+		// Removes from the highest index down so earlier indices stay valid. With rows 1 and 3
+		// selected, 3 goes first; removing 1 first would shift the old row 3 to index 2.
+		for(int i=rows.length-1; i>=0; i--)
+			selectedModel.mData.remove(rows[i]);
+		
+		selectedModel.fireTableDataChanged();
 	}		
 	
 	
@@ -1342,18 +1404,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					int [] rows = selectedTable.getSelectedRows();
-					
-					if(rows == null) return;
-					
-					// Removes from the highest index down so earlier indices stay valid. With rows
-					// 1 and 3 selected, 3 goes first; removing 1 first would shift the old row 3
-					// to index 2.
-					for(int i=rows.length-1; i>=0; i--)
-					{
-						selectedModel.mData.remove(rows[i]);
-						selectedModel.fireTableDataChanged();
-					}
+					removeSelectedKeywords();
 				}					
 			});
 
